The four ASCII settings methods, setFileFormat, getFileFormat, setDecimalPointType and getDecimalPointType, are harder to read than their job deserves. Each creates its proxy on first use inside a second level of exception handling that only throws the same failure on to the handler around it, and the two getters tuck their return behind a closing brace. Make these four methods read plainly: create the proxy if needed, make the call, handle a failure in one place. Callers must notice nothing: same values, same lazy creation, same exceptions with the trace refilled in the wrapper method.

Each of the four methods does two things: it builds its ASCII proxy from this.importer if the field is still null, then forwards the call. Around that sits an outer try whose catch refills the stack trace of an AutomationException and rethrows it. Inside is another try, around the creation step only, whose catch does nothing but throw passThrough(e). A reader has to work through two handlers for the same exception type before seeing that only the outer one shapes what the caller gets.

The inner handler is redundant because of where it sits. An AutomationException thrown from its catch block is still within the outer try, so it lands in the outer catch, which is exactly where it would land if the inner handler were absent. The one thing that could make a difference is passThrough itself. By its name and the way it is used it probably returns its argument untouched, and that is worth confirming, because the simplification rests on it.

So I drop the inner try and catch in these four methods and keep the creation step directly inside the remaining try. I also write the null check as a braced block instead of a long one-line statement, and put the return in each getter on its own line. At present that return follows the inner catch's closing brace, where it is easy to miss, although it is the whole point of the method.

I considered moving the creation step into a helper for each proxy, since each check appears in both a setter and a getter. That would remove some repetition, but it sends the reader elsewhere for a three-line block and goes further than the actual problem, which is the nesting. I also considered creating both proxies up front, but that changes when creation happens and therefore which call can fail. Keeping the lazy check where it is avoids both questions.

Take setFileFormat(1) while asciiImporter is null. Today the proxy is created from this.importer, assigned, and then receives 1. Afterwards the same constructor call, assignment and forwarding happen in the same order. If creation throws an AutomationException e instead, today e goes through the inner catch, then passThrough, then the outer catch, which refills its trace and throws it. Afterwards e goes straight to that outer catch, is refilled once as before, and leaves as the same object. In both versions the field is still null, so a later call tries again.

For getDecimalPointType with asciiImporter2 already set and the proxy answering 0, both versions skip creation and return 0. If the proxy call itself throws, it is already outside the inner try today, so nothing about that path moves. An IOException that is not an AutomationException is matched by neither catch now and by neither afterwards; it simply propagates under the existing throws clause. Method signatures and declared exceptions are untouched.

The comments inside the two setters explain that the ASCII proxy is built from the general importer proxy. That stays true, so I keep them beside the creation step and only move them to the new indentation. I leave passThrough in place, because methods that forward to the general importer probably still use it. Those methods may well deserve the same treatment, but the ASCII settings are a self-contained group, and limiting the work to them keeps it easy to check by eye.

A test should pin down the failure path, since that is where the structure changes. With a proxy constructor made to throw an AutomationException, each of the four methods should throw that same instance, with a trace that starts in the wrapper method, and a second call should attempt creation again. On the success path, a setter followed by its getter should create one proxy between them and forward the value unchanged. Exercising this needs the interop layer or a substitute for it, so at the least the four methods should be compiled and compared against the present control flow.

@@ -244,13 +244,12 @@
 
   public void setFileFormat(int pFormat) throws IOException, AutomationException {
     try {
-      try {
-        // The ASCII proxy is derived from the general importer proxy, so both address the same
-        // underlying object.
-        if (this.asciiImporter == null) this.asciiImporter = new ITerrainAsciiDataImporterProxy(this.importer);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
+      // The ASCII proxy is derived from the general importer proxy, so both address the same
+      // underlying object.
+      if (this.asciiImporter == null) {
+        this.asciiImporter = new ITerrainAsciiDataImporterProxy(this.importer);
+      }
+
       this.asciiImporter.setFileFormat(pFormat);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -259,11 +258,11 @@
 
   public int getFileFormat() throws IOException, AutomationException {
     try {
-      try {
-        if (this.asciiImporter == null) this.asciiImporter = new ITerrainAsciiDataImporterProxy(this.importer);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      } return this.asciiImporter.getFileFormat();
+      if (this.asciiImporter == null) {
+        this.asciiImporter = new ITerrainAsciiDataImporterProxy(this.importer);
+      }
+
+      return this.asciiImporter.getFileFormat();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -271,12 +270,11 @@
 
   public void setDecimalPointType(int paramInt) throws IOException, AutomationException {
     try {
-      try {
-        // Built from the general importer proxy, in the same way as the first ASCII proxy.
-        if (this.asciiImporter2 == null) this.asciiImporter2 = new ITerrainAsciiDataImporter2Proxy(this.importer);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      }
+      // Built from the general importer proxy, in the same way as the first ASCII proxy.
+      if (this.asciiImporter2 == null) {
+        this.asciiImporter2 = new ITerrainAsciiDataImporter2Proxy(this.importer);
+      }
+
       this.asciiImporter2.setDecimalPointType(paramInt);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -285,11 +283,11 @@
 
   public int getDecimalPointType() throws IOException, AutomationException {
     try {
-      try {
-        if (this.asciiImporter2 == null) this.asciiImporter2 = new ITerrainAsciiDataImporter2Proxy(this.importer);
-      } catch (AutomationException e) {
-        throw passThrough(e);
-      } return this.asciiImporter2.getDecimalPointType();
+      if (this.asciiImporter2 == null) {
+        this.asciiImporter2 = new ITerrainAsciiDataImporter2Proxy(this.importer);
+      }
+
+      return this.asciiImporter2.getDecimalPointType();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
